The share-panel tests check less than the panel promises. Picking a target should hand a plain-text share to the device, close the panel and give back the orientation that was saved before opening. Today the portrait case never checks that the orientation comes back. The landscape case never checks that anything was sent or that the panel closed. Only one target, in one orientation, is checked for what it sends. The tests should hold every pick they make to the whole promise, so a target that sends the wrong thing, or sends twice, is caught.

The file drives SetUp through Robolectric. openPanel builds the activity, waits for the name field to fill, saves the requested orientation in before, clicks item03 and returns the latest dialog. cell finds a view in the panel by its text. perRow reads the weight sum of that view's parent row. The header comment describes a picked target in three parts: a plain-text ACTION_SEND reaches the device, the panel closes, and the orientation saved before opening is restored. The two tests check those parts unevenly.

The portrait test clicks the SMS cell. It checks that the panel is gone and reads the started intent from the application's shadow. It compares the action, the type, the subject and the text. It never idles the main looper and never compares the orientation with before. So if the restore broke in portrait, no test would notice. The landscape test clicks the mail cell, idles the looper and checks the orientation. It never checks that the panel closed or that a send was started at all. If a mail pick restored the orientation but sent nothing, or sent the wrong text, that test would still pass.

The gap comes from how the share checks are written. They sit inline in one test, so reusing them means copying four assertions and the comment about the application context. I want those checks in one place that every pick can call. I also want the remaining part of the promise checked in each test.

I plan two small helpers next to cell and perRow. The first, sent, takes the next started activity from the application's shadow. It asserts that one is there, asserts that no second one follows, and returns it. The comment about the application context moves into it, because that is where the shadow is now read. The check for a second activity sharpens what "hands a share to the device" means: one pick, one send. The second helper, assertShare, holds the existing action, type, subject and text comparisons unchanged, including the slogan-newline-link string and its comment. It is an instance method because the subject comes from setUp.getString. It throws nothing checked, so the tests' throws clauses are enough.

I considered folding the click into a helper that picks a cell and checks everything, orientation included. Each test, however, pins something about its own case first: the cells per row and the orientation lock. Keeping the click visible in the test keeps the order readable. That order is lock, pick, panel closed, share, restore. I also considered a parameterised test over both orientations. The qualifier is set per test method with @Config, though, and the file's two-test layout reads plainly, so separate methods suit it better.

With the helpers in place, the portrait SMS test ends with the same assertions it has now, plus a looper idle and a comparison of getRequestedOrientation with before. Take an emulated portrait device where before is whatever SetUp requests after loading. Today the test stops once it has seen SCREEN_ORIENTATION_PORTRAIT during the panel and the right text. With the change it also asks that the requested orientation equal before once the dismissal's posted work has run. The landscape test gains assertFalse(panel.isShowing()) and assertShare(sent()) right after the mail click, ahead of its existing idle and orientation check. So a mail pick in landscape must now produce an intent with ACTION_SEND, "text/plain", the app name as subject and the slogan text, where today any outcome passes as long as the orientation returns.

I also want a second target in portrait, so that both labels are checked in both contexts rather than one label per orientation. A new test opens the panel in the default configuration and finds "邮件". It asserts that its row holds 4 cells, clicks it, and checks that the panel closed and the share matches. This probably holds because both grids are built from the same list of targets, and only the cells per row differ. If the mail cell were missing in portrait, cell would throw IndexOutOfBoundsException from get(0), which is a clear enough failure.

One edge worth thinking about is the "nothing more" check in sent. getNextStartedActivity takes intents off the application's queue most recent first. If something else were started through the application context while SetUp loads, the send would still be the first one read, and that earlier intent would then be read by the null check, which would fail. That is not true of the current portrait test, which reads only the most recent intent, so the extra null check does add a new way for that to fail. It rejects any start besides the send, and a second start after the send would mean the pick shares twice. assertNotNull and assertNull need imports from org.junit.Assert alongside the three already there.

The header comment needs a line saying that each pick made by the tests is now held to all three parts of the promise. It should also say that the share checks live in helpers. The sentence about openPanel filling setUp and before stays true and stays. No check is dropped or loosened: every existing assertion keeps its expected values, and the portrait test keeps its orientation-lock and weight-sum checks. Nothing outside the file depends on these private helpers or on the test names.

After the change, each of the three picks is checked the same way. Each must close the panel, send exactly one intent with the expected action, type, subject and text, and give back the orientation saved before opening. In the landscape test the orientation check still runs only after the looper has idled, as it does today.

@@ -2,12 +2,16 @@
  * Checks SetUp's share panel: the panel opens with a grid whose cells per row depend on
  * orientation. Opening it locks the activity's orientation. Picking a target hands a plain-text
  * ACTION_SEND to the device, closes the panel and restores the orientation saved before opening.
- * openPanel fills the setUp and before fields that the tests then read.
+ * openPanel fills the setUp and before fields that the tests then read. Every pick the tests
+ * make is held to all three: the share (read and compared by sent and assertShare), the closing
+ * and the restored orientation.
  */
 package com.ar.cyronor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,24 @@
 		return ((LinearLayout) cell.getParent()).getWeightSum();
 	}
 
+	private static Intent sent() {
+		// The send is started through the application context, so it is read from the
+		// application's shadow, not from SetUp's.
+		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(send);
+		// A pick starts one send and nothing more.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return send;
+	}
+
+	private void assertShare(Intent send) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(setUp.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The text is the slogan, a newline, then the link.
+		assertEquals("立体式查询周边洗车服务点\nhttp://www.vendor.example", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void shareHandsTitleTextAndLinkToTheDevice() throws Exception {
 		Dialog panel = openPanel();
@@ -70,14 +92,22 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, setUp.getRequestedOrientation());
 		sms.performClick();
 		assertFalse(panel.isShowing());
-		// The send is started through the application context, so it is read from the
-		// application's shadow, not from SetUp's.
-		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(setUp.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The text is the slogan, a newline, then the link.
-		assertEquals("立体式查询周边洗车服务点\nhttp://www.vendor.example", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShare(sent());
+		// After the dismissal's posted work the orientation saved before opening is back.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, setUp.getRequestedOrientation());
+	}
+
+	@Test
+	public void mailInPortraitSharesTheSameText() throws Exception {
+		Dialog panel = openPanel();
+		View mail = cell(panel, "邮件");
+		assertEquals(4f, perRow(mail), 0);
+		mail.performClick();
+		assertFalse(panel.isShowing());
+		assertShare(sent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, setUp.getRequestedOrientation());
 	}
 
 	@Test
@@ -88,6 +118,8 @@
 		assertEquals(6f, perRow(mail), 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, setUp.getRequestedOrientation());
 		mail.performClick();
+		assertFalse(panel.isShowing());
+		assertShare(sent());
 		// Idling lets the dismissal's posted work run, after which the orientation saved before
 		// opening is back.
 		shadowOf(Looper.getMainLooper()).idle();
